The fresh-water tests pick every actual start and end time on the same day, yesterday. So they never show whether the app compares whole date-times or only the hour. A delivery running past midnight could be refused, or an end equal to its start accepted, and no test would notice.

The delivered quantity is only checked once, after both readings are first typed. Nothing shows that it is recomputed when a reading is corrected, or that it stays empty for an end reading below the start, which a comment already promises.

The suite should pin down all of these cases.

The class exercises the fresh-water tab through Robolectric. It logs in as the skipper, opens the task, types meter readings, drives the date and time pickers, and compares what the server stores against an exact JSON string. Two helpers carry the timing. `pick` always moves the calendar back one day and then sets the hour. `yesterdayAt` formats the same moment for the expected text. Both hard-code `-1` for the day, so every test works inside one calendar day.

That is the gap. `anEndBeforeItsStartIsRefused` picks 08:00 and then 07:00 on the same day and expects "Actual End date should be greater than Actual Start Date". A validation that compared only the time of day would pass that test as well as one that compares full date-times. The hour-only version is wrong for a barge that starts filling late in the evening and finishes after midnight. It would refuse 22:00 two days ago followed by 02:00 yesterday, because 2 is less than 22. Today no test can tell the two implementations apart.

The message also says "greater than", not "greater than or equal". An end that equals its start is the boundary. Nothing checks it today, so a change from a strict to a non-strict comparison would go unnoticed.

On readings, the first test types 100 and 150.5 and waits for "50.5". That proves the quantity is computed once. It does not prove the quantity follows later edits. A listener that fires only on the first change, or that appends rather than replaces, would survive. The second test has the comment "an end reading below the start gives no delivered quantity". After typing 150 and 100 it only checks that save is enabled, that the refusal message appears, and that the server still holds only the vessel name. The comment's own claim is never asserted.

I want the helpers to reach further back than yesterday without disturbing the existing calls. The smallest way is to give `pick` a four-argument form taking a number of days ago, and to add a formatting twin, `daysAgoAt`. The old three-argument `pick` and `yesterdayAt` stay and delegate with a day count of 1. All current call sites stay as they are, and `pick(detail, id, 8)` resolves to the same overload with the same meaning. I considered adding a day parameter to every existing call instead. That would touch every test for no gain, and it would hide the few places where the day actually matters.

Rather than overloads, I could pass a `Calendar` into `pick`. But the tests only ever care about whole days back and whole hours. An integer pair keeps each call readable as "two days ago at 22". It also keeps the expected strings built by the same arithmetic as the picked values, so the two cannot drift apart.

The midnight case opens the tab and types 100 and 150.5. It picks the start two days ago at 22 and the end yesterday at 2. It then asserts that no alert is showing, using a newly imported `assertNull`. It checks both fields read back in the "d | M | yyyy HH:mm" display format, checks that save is enabled, saves, waits for "Successfully saved fresh water details", and compares the stored JSON. With the current helpers this input cannot be expressed at all. With the new ones, the expected Start_Date is two days ago at 22:00:00 and End_Date is yesterday at 02:00:00 in "yyyy-MM-dd HH:mm:ss". The field order follows the string the first test already expects, since that is the order the server stores.

The boundary case picks 08:00 and then 08:00 on the same day. It expects the same refusal text as the existing test and an emptied end field, which is how the app reacts to 07:00 today. It then picks 09:00 and checks that the end field now reads yesterday at 9. That shows the refusal leaves the field usable.

I do not assert that the alert has gone after the retry. The earlier refusal may still count as the latest dialog, and the existing test also picks again without dismissing it.

For the readings, a new test types 100 and 150.5 and waits for "50.5". It then retypes the end as 130 and waits for "30.0". The other displayed numbers, such as "120.0", are rendered as doubles, so 130 − 100 should appear as "30.0". The test also asserts that "50.5" is no longer shown. After picking 08:00 and 10:00 and saving, it expects a payload with Meter_End_Reading 130.0 and Delivered_Quantity 30.0. That proves the stored value follows the correction and is not a stale first result.

`shown` compares whole strings in a list, so "150.5" in the end-reading field does not count as "50.5", and "130" does not count as "30.0".

For the missing delivered quantity, I look at the element after the "Delivered Quantity" label. In the untouched tab the expected list puts "Actual Start" directly after it, because empty text is apparently left out by `texts`. In the first test the computed value sits in that slot. So after typing 150 and 100, the next element should still be "Actual Start". Anything else, a negative number for instance, means a value was shown. I include the whole list as the failure message, as the mooring test already does, so a mismatch is easy to read.

While in the first test, I also assert the start field's text after picking 08:00, in the same format it already uses for the end field. Today only the end field's display is checked, so a start field that formatted differently or kept its hint would pass.

The class comment says times are picked on yesterday's date so none lies in the future. That stays true in spirit, but the midnight test picks two days back, so I widen the wording to "yesterday's date, or a day or more before it". Every picked time is still in the past, so a future-time check in the app cannot interfere.

Nothing here changes a helper's result for existing callers. `yesterdayAt("yyyy-MM-dd HH:mm:ss", 8)` still produces yesterday at 08:00:00. The server fixture and the JSON field order the app sends are untouched. The new tests only read what `serverFreshWater` returns.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
 /**
  * The fresh-water tab of SR-240104 (Gulf Spirit, 120 requested) on skipper1's launch, which the
- * skipper has accepted. Times are picked on yesterday's date, so none of them is in the future.
+ * skipper has accepted. Times are picked on yesterday's date, or a day or more before it, so none
+ * of them is in the future.
  */
 public class FreshWaterTest extends AppTestBase {
 
@@ -65,8 +67,13 @@
 
     /** Picks yesterday at that hour in the field's date picker and then its time picker. */
     private void pick(MGTaskDetailActivity detail, int id, int hour) {
+        pick(detail, id, 1, hour);
+    }
+
+    /** Picks the day that many days ago at that hour in the field's date picker and then its time picker. */
+    private void pick(MGTaskDetailActivity detail, int id, int daysAgo, int hour) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         detail.findViewById(id).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -78,8 +85,12 @@
     }
 
     private static String yesterdayAt(String format, int hour) {
+        return daysAgoAt(format, 1, hour);
+    }
+
+    private static String daysAgoAt(String format, int daysAgo, int hour) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         day.set(Calendar.HOUR_OF_DAY, hour);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
@@ -109,6 +120,7 @@
         type(detail, R.id.edit_meter_reading_end, "150.5");
         waitFor("the delivered quantity", () -> shown(detail).contains("50.5"));
         pick(detail, R.id.actual_start_date, 8);
+        assertEquals(yesterdayAt("d | M | yyyy HH:mm", 8), ((EditText) detail.findViewById(R.id.actual_start_date)).getText().toString());
         assertFalse("the end time is still missing", save.isEnabled());
         pick(detail, R.id.actual_end_date, 10);
         assertEquals(yesterdayAt("d | M | yyyy HH:mm", 10), ((EditText) detail.findViewById(R.id.actual_end_date)).getText().toString());
@@ -124,6 +136,27 @@
     }
 
     @Test
+    public void theDeliveredQuantityFollowsTheReadings() {
+        MGTaskDetailActivity detail = openFreshWater();
+        type(detail, R.id.edit_meter_reading_start, "100");
+        type(detail, R.id.edit_meter_reading_end, "150.5");
+        waitFor("the first delivered quantity", () -> shown(detail).contains("50.5"));
+
+        // correcting the end reading recomputes the quantity instead of keeping the old one
+        type(detail, R.id.edit_meter_reading_end, "130");
+        waitFor("the corrected delivered quantity", () -> shown(detail).contains("30.0"));
+        assertFalse(shown(detail).contains("50.5"));
+
+        pick(detail, R.id.actual_start_date, 8);
+        pick(detail, R.id.actual_end_date, 10);
+        detail.findViewById(R.id.btnSave).performClick();
+        waitFor("the saved message", () -> "Successfully saved fresh water details".equals(alert()));
+        assertEquals("{\"vesselName\":\"Gulf Spirit\",\"Meter_End_Reading\":130.0,\"Delivered_Quantity\":30.0,\"Meter_Start_Reading\":100.0,"
+                + "\"Start_Date\":\"" + yesterdayAt("yyyy-MM-dd HH:mm:ss", 8) + "\",\"End_Date\":\"" + yesterdayAt("yyyy-MM-dd HH:mm:ss", 10) + "\"}",
+                serverFreshWater());
+    }
+
+    @Test
     public void anEndBeforeItsStartIsRefused() {
         MGTaskDetailActivity detail = openFreshWater();
         pick(detail, R.id.actual_start_date, 8);
@@ -135,10 +168,46 @@
         // an end reading below the start gives no delivered quantity
         type(detail, R.id.edit_meter_reading_start, "150");
         type(detail, R.id.edit_meter_reading_end, "100");
+        List<String> shown = shown(detail);
+        assertEquals(shown.toString(), "Actual Start", shown.get(shown.indexOf("Delivered Quantity") + 1));
         assertTrue(detail.findViewById(R.id.btnSave).isEnabled());
         detail.findViewById(R.id.btnSave).performClick();
         assertEquals("Meter Reading Start can not be greater than Meter Reading End", alert());
         assertEquals("{\"vesselName\":\"Gulf Spirit\"}", serverFreshWater());
+    }
+
+    @Test
+    public void anEndAtItsStartIsRefused() {
+        MGTaskDetailActivity detail = openFreshWater();
+        pick(detail, R.id.actual_start_date, 8);
+        pick(detail, R.id.actual_end_date, 8);
+        assertEquals("Actual End date should be greater than Actual Start Date", alert());
+        assertEquals("", ((EditText) detail.findViewById(R.id.actual_end_date)).getText().toString());
+        pick(detail, R.id.actual_end_date, 9);
+        assertEquals(yesterdayAt("d | M | yyyy HH:mm", 9), ((EditText) detail.findViewById(R.id.actual_end_date)).getText().toString());
+    }
+
+    @Test
+    public void aDeliveryOverMidnightIsAccepted() {
+        MGTaskDetailActivity detail = openFreshWater();
+        type(detail, R.id.edit_meter_reading_start, "100");
+        type(detail, R.id.edit_meter_reading_end, "150.5");
+        waitFor("the delivered quantity", () -> shown(detail).contains("50.5"));
+
+        // the end hour is earlier than the start hour, but on the following day
+        pick(detail, R.id.actual_start_date, 2, 22);
+        pick(detail, R.id.actual_end_date, 2);
+        assertNull(alert());
+        assertEquals(daysAgoAt("d | M | yyyy HH:mm", 2, 22), ((EditText) detail.findViewById(R.id.actual_start_date)).getText().toString());
+        assertEquals(yesterdayAt("d | M | yyyy HH:mm", 2), ((EditText) detail.findViewById(R.id.actual_end_date)).getText().toString());
+        View save = detail.findViewById(R.id.btnSave);
+        assertTrue(save.isEnabled());
+        save.performClick();
+
+        waitFor("the saved message", () -> "Successfully saved fresh water details".equals(alert()));
+        assertEquals("{\"vesselName\":\"Gulf Spirit\",\"Meter_End_Reading\":150.5,\"Delivered_Quantity\":50.5,\"Meter_Start_Reading\":100.0,"
+                + "\"Start_Date\":\"" + daysAgoAt("yyyy-MM-dd HH:mm:ss", 2, 22) + "\",\"End_Date\":\"" + yesterdayAt("yyyy-MM-dd HH:mm:ss", 2) + "\"}",
+                serverFreshWater());
     }
 
     @Test
